Installing a new version of an existing SQL stored procedure drops the old one, and every EXECUTE privilege on it is lost. The grantees are read beforehand, but they are used only for the rollback SQL. After a successful upgrade the accounts that could call the procedure yesterday cannot call it today, until someone grants the rights again by hand. Callers should be able to ask, per create handler, that existing EXECUTE grants be carried over to the replacement procedure. Without that request, installs must behave exactly as they do now, and what is recorded for rollback must not change.

The gap is a mismatch between the two directions of an upgrade. The header comment says that for an existing SQL procedure the text and EXECUTE grantees are captured, the procedure is dropped, and the captured state feeds the rollback step. The loop over privilege_iter does that: for each user it opens a statement in the rollback step and writes the result of getGrantPrivilegeStatement into it. Going forward, though, the code runs executeSQLLines(defn), builds the "CREATE: " description and calls addObject. Nothing issues those grants against the procedure that has just been created. Rolling back restores access; upgrading successfully removes it.

The information needed is already in hand at the right moment. The grantees are known before the drop, and the exact grant text is produced in the loop, then handed to the registry and forgotten. So I do not need a second look at the catalog, and one after the drop would be no use anyway, since the header says the old procedure is gone by then. I only need to remember each grant as it is recorded and run it once the new procedure exists.

This has to be opt-in. Some installations may rely on a replaced procedure starting with no grants, perhaps because a later script hands them out deliberately, and silently widening access would be a bad surprise. I therefore put a flag on the handler, keep_execute_grants, which starts as false, with a setter. ProcedureStrategy.getObjectCreateHandler returns the concrete ProcedureCreateHandler and builds a new one on each call, so a caller can set the option on what it gets back without a cast, and the choice does not leak into another handler. The constructor keeps its signature, so that call compiles as it does today.

I considered putting the choice on ProcedureDefn, since the need could be seen as belonging to one procedure. That would spread the feature over a second class, while this handler is the one that holds both the grantees and the moment of creation. I also considered appending the grants to the defn array before it runs. The method is called executeSQLLines and takes an array, which probably means the entries are treated as lines of a single statement, so a grant tacked on the end would corrupt the CREATE. One call per grant, each with a one-element array, is safe under either reading.

Take CALC_TOTAL with grantees APP_USER and REPORT_USER. Today the loop runs twice and puts two grant statements in the rollback step, then executeSQLLines(defn) creates the procedure and addObject records it. No grant is executed, so neither account gets its right back from this code. With the option set, execute_grants holds those same two strings after the loop, and once addObject returns they are executed in the same order, one call each. With the option off the list is still filled with two entries, but nothing reads it, so the executed SQL is what it is now.

For a procedure that did not exist before, the loop that fills the list is never reached. execute_grants stays empty, and with the option on the re-grant loop makes zero calls. That is why I declare the list next to the step numbers, ahead of the check for a Java procedure, instead of inside the branch: the code after addObject can use it without caring which path was taken. If a Java procedure of that name exists, the whole block is skipped, so the option has no effect there, and I say so in the setter's comment.

Where the grants run matters if one of them fails. Running them between executeSQLLines(defn) and addObject would mean that a refused grant leaves a new procedure in the database with no registry object pointing at its rollback step. Running them after addObject means the procedure is already registered when the SQLException reaches the caller. Any grants after the failing one are not attempted. I prefer letting the exception through over swallowing it, because a half-restored set of rights should be noticed.

What is recorded should stay identical. In the loop I only give the grant text a name, grant_stmt, so that it can go both to addSQLFragment and into the list; the statement number is still allocated first and the fragment gets the same string. I add no new rollback statements for the carried-over grants. They belong to the new procedure and should disappear when it is dropped, and the rollback step probably starts with such a drop, so there is nothing extra to reverse.

One thing still has to be checked: whether getUsersWithExecutionPrivileges can return the owner, and whether the database objects to granting the owner its own right. The rollback step already relies on the same list, so the question is not new, but it would now show up during an install. Likewise, a definition that grants rights itself could lead to a repeated grant, which databases generally accept.

A test should use stubbed helpers and record the order of calls. With two grantees and the option on, it should see the definition run, then addObject, then two grants matching the recorded rollback fragments. With the option off it should see no grant executed and the same fragments recorded. A third case, a brand-new procedure with the option on, should execute only the definition. A fourth should make the first grant throw and check that addObject had already been called and that the second grant was not tried.

@@ -2,12 +2,14 @@
  * Creates a stored procedure from a ProcedureDefn and records it in the database registry along
  * with the SQL needed to reverse it. When a SQL procedure of that name already exists, its text
  * and EXECUTE grantees are captured and it is dropped so that the new definition can run, and that
- * captured state feeds the rollback step. Each recorded step is allocated a number, filled with
+ * captured state feeds the rollback step. On request the captured EXECUTE grants are also issued
+ * on the new procedure. Each recorded step is allocated a number, filled with
  * statements and fragments, and then linked to the registry object through addObject.
  */
 package belvidor.realtime.sdk.installfw.helpers.databaseregistry;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,8 +17,23 @@
  * Handles the creation of new stored procedures.
  */
 public class ProcedureCreateHandler extends ADatabaseObjectCreateHandler {
+
+    // When false, a replaced procedure starts without the grants its predecessor had.
+    private boolean keep_execute_grants = false;
+
     public ProcedureCreateHandler(String datasource) {
         super(datasource);
+    }
+
+    /**
+     * Sets whether users who could execute a procedure before it was replaced are granted EXECUTE
+     * on the new one as well. This is off by default. It has no effect when the procedure is
+     * brand-new, or when a Java procedure of that name exists.
+     *
+     * @param keep_execute_grants true to carry existing EXECUTE grants over to the new procedure
+     */
+    public void setKeepExecuteGrants(boolean keep_execute_grants) {
+        this.keep_execute_grants = keep_execute_grants;
     }
 
     public void create(ADatabaseObjectDefn definition) throws SQLException {
@@ -35,6 +52,10 @@
 
         int uninstall_step_num = -1;
         int uninstall_stmt_num = -1;
+
+        // The statements granting EXECUTE to the users of the procedure being replaced. The list
+        // stays empty for a brand-new procedure.
+        List execute_grants = new ArrayList();
 
         // Java procedures are left untouched and not registered
         if (!metadata_helper.doesJavaProcedureExist(proc_name)) {
@@ -65,8 +86,10 @@
                 for (Iterator privilege_iter = cur_privileges.iterator(); privilege_iter.hasNext();) {
                     String user = (String) privilege_iter.next();
                     rollback_stmt_num = dbr_helper.addSQLStatement(rollback_step_num);
-                    dbr_helper.addSQLFragment(rollback_step_num, rollback_stmt_num,
-                            metadata_helper.getGrantPrivilegeStatement(proc_name, "PROCEDURE", user, "EXECUTE"));
+                    String grant_stmt =
+                            metadata_helper.getGrantPrivilegeStatement(proc_name, "PROCEDURE", user, "EXECUTE");
+                    dbr_helper.addSQLFragment(rollback_step_num, rollback_stmt_num, grant_stmt);
+                    execute_grants.add(grant_stmt);
                 }
 
                 // An uninstall step that drops the procedure is added only when the registry
@@ -99,8 +122,25 @@
 
             String dbr_obj_desc = "CREATE: " + proc_name;
             dbr_helper.addObject("PROCEDURE", dbr_obj_desc, rollback_step_num, uninstall_step_num);
+
+            // The grants come last, so that the new procedure is already registered with its
+            // rollback step if one of them fails.
+            if (keep_execute_grants) {
+                executeGrants(execute_grants);
+            }
         }
 
     }
 
+    /**
+     * Executes each grant as a statement of its own, in list order. The first failure is passed
+     * on to the caller and the remaining grants are not attempted.
+     */
+    private void executeGrants(List grants) throws SQLException {
+        for (Iterator grant_iter = grants.iterator(); grant_iter.hasNext();) {
+            String grant_stmt = (String) grant_iter.next();
+            dbr_helper.executeSQLLines(new String[]{grant_stmt});
+        }
+    }
+
 }
